The event broadcaster repeats the same steps in every method that attaches extras: mark the broadcaster active, build the event, add extras, broadcast. Worst of all, the four input-length notifications (short, medium, long, very long) are identical except for the "type" value, so they share thirty-odd lines of duplicated code. A fix to how input events are built, or to how sending interacts with the active flag that flush depends on, would have to be repeated in many places. Collapse this duplication without changing a single broadcast intent or the flush behaviour.

Every public notify method follows the same two-step rule. First it calls setActive(true). Then it hands an intent built by buildEvent to context.sendBroadcast. flush only sends its "flush" intent while that flag is set, so pairing "mark active" with "broadcast" is the invariant the class relies on. Today each method restates it by hand. The methods that attach extras spread it across several lines: notifyError, notifyIndex, notifyLocale, the four input-length methods and notifyLength. In those, setActive sits at the top, far from the sendBroadcast at the bottom.

The input-length group is the clearest duplication. notifyShortInput, notifyMediumInput, notifyLongInput and notifyVeryLongInput each build event 17, put the duration under "length", put a literal 1, 2, 3 or 4 under "type" and broadcast. The only difference between them is that literal. The comment above the group already says so.

I want two private helpers placed right after setActive. The first, send(Intent), calls setActive(true) and then context.sendBroadcast(intent). That puts the flag-then-broadcast rule in one place. The second, notifyInput(int duration, int type), holds the shared body of the input-length events: buildEvent(17), the "length" and "type" extras, then send. The four public input methods become one-line calls passing 1 through 4. notifyError, notifyIndex, notifyLocale and notifyLength keep building their own intents and extras, and finish with send(intent) instead of the separate setActive and sendBroadcast calls.

I keep the four public input methods rather than exposing a single method with a type parameter. Their names and signatures are the class's public surface, and other parts of the program probably call them by name. Letting callers pass arbitrary type numbers would also loosen what is sent today. notifyInput therefore stays private, and the public methods remain the only way to choose 1 through 4. I also don't merge notifyLength into notifyInput. It reuses the "length" key but has event type 15 and no "type" extra, so forcing it through notifyInput would either add an extra it never had or need a flag. Routing it through send is enough.

Ordering is the one subtle point. Today the flag is set before the intent is built and sent. With send, it is set after the extras are attached but still before sendBroadcast runs. buildEvent and putExtra do not touch the flag or the context, so the observable order is the same. If sendBroadcast throws, the flag is already true, exactly as it is today. notifyLocale reads System.currentTimeMillis() a moment earlier relative to setActive, which makes no practical difference to the timestamp. The flush intent is still built directly from baseIntent and still clears the flag afterwards. That method is not touched.

As an example, take notifyMediumInput(1500). Today it sets active to true and broadcasts an intent with action "com.android.common.speech.LOG_EVENT", "app_name" "voiceime", "extra_event" 17, "length" 1500 and "type" 2. With the helper, notifyMediumInput calls notifyInput(1500, 2). That builds the same intent with the same five values, and send sets active to true and broadcasts it. Similarly, notifyIndex(3) yields "extra_event" 16 and "index" 3 with the flag set, before and after. A flush immediately after either call still broadcasts once, and a second flush still sends nothing.

The simple notify methods without extras, such as notifyStopped or notifyIdle, are already two-line pairs of setActive and sendBroadcast(buildEvent(n)). I'm leaving them alone here to keep the change focused on the methods where the pattern is spread out and duplicated. They could adopt send later without any behavioural change. The comment above the input group stays true, since the four methods still share event type 17 and differ only in the "type" value. The two new helpers get short comments explaining their role.

A test should capture the broadcast intents through a context stub. For each of the four input methods it should check that "extra_event" is 17, that "length" matches the argument and that "type" is 1, 2, 3 or 4 respectively. It should check that notifyError, notifyIndex, notifyLocale and notifyLength still carry their event types and extras. It should also check that any of these followed by two flush calls produces exactly one flush broadcast.

@@ -62,6 +62,21 @@
         this.active = active;
     }
 
+    // Marks the broadcaster active and broadcasts the event, the step every notify method ends with.
+    private void send(Intent intent) {
+    	setActive(true);
+    	context.sendBroadcast(intent);
+    }
+
+    // Shared body of the input-length events: event type 17 with the duration in "length" and
+    // the category in "type".
+    private void notifyInput(int duration, int type) {
+    	Intent intent = buildEvent(17);
+    	intent.putExtra("length", duration);
+    	intent.putExtra("type", type);
+    	send(intent);
+    }
+
     public void notifyStopped() {
     	setActive(true);
     	context.sendBroadcast(buildEvent(20));
@@ -88,12 +103,10 @@
     }
     
     public void notifyError(int code) {
-    	setActive(true);
-
         // The caller's code travels in the "code" extra next to the event type.
         Intent intent = buildEvent(13);
     	intent.putExtra("code", code);
-    	context.sendBroadcast(intent);
+    	send(intent);
     }
 
 	// Sends a flush request, but only if events were sent since the last flush.
@@ -135,11 +148,10 @@
     }
 
 	public void notifyIndex(int selected) {
-		setActive(true);
 		Intent intent = buildEvent(16);
 		// The selected index is passed unchanged in the "index" extra.
 		intent.putExtra("index", selected);
-		context.sendBroadcast(intent);
+		send(intent);
 	}
 	
 	public void notifyCommit() {
@@ -169,13 +181,12 @@
 	}
 
     public void notifyLocale(String locale, boolean swipe) {
-    	setActive(true);
     	Intent intent = buildEvent(14);
     	intent.putExtra("locale", locale);
 		intent.putExtra("swipe", swipe);
         // Wall-clock milliseconds taken when the event is built.
         intent.putExtra("timestamp", System.currentTimeMillis());
-		context.sendBroadcast(intent);
+		send(intent);
     }
 
     /**
@@ -183,44 +194,27 @@
      * through 4; the duration goes into "length".
      */
     public void notifyShortInput(int duration) {
-    	setActive(true);
-    	Intent intent = buildEvent(17);
-    	intent.putExtra("length", duration);
-		intent.putExtra("type", 1);
-		context.sendBroadcast(intent);
+    	notifyInput(duration, 1);
     }
 
 	public void notifyMediumInput(int duration) {
-		setActive(true);
-		Intent intent = buildEvent(17);
-		intent.putExtra("length", duration);
-		intent.putExtra("type", 2);
-		context.sendBroadcast(intent);
+		notifyInput(duration, 2);
 	}
 
 	public void notifyLongInput(int duration) {
-		setActive(true);
-		Intent intent = buildEvent(17);
-		intent.putExtra("length", duration);
-		intent.putExtra("type", 3);
-		context.sendBroadcast(intent);
+		notifyInput(duration, 3);
 	}
 
 	public void notifyVeryLongInput(int duration) {
-		setActive(true);
-		Intent intent = buildEvent(17);
-		intent.putExtra("length", duration);
-		intent.putExtra("type", 4);
-		context.sendBroadcast(intent);
+		notifyInput(duration, 4);
 	}
 
 	/**
 	 * Reuses the "length" key of the input events, but with its own event type 15.
 	 */
 	public void notifyLength(int length) {
-		setActive(true);
 		Intent intent = buildEvent(15);
 		intent.putExtra("length", length);
-		context.sendBroadcast(intent);
+		send(intent);
 	}
 }
